A comment migration that finishes immediately, while it is still being set up, stays listed as running for good. The one-time migration then never counts as complete and runs again on every start. Such a comment should count as finished, like any other.

addComment builds a CommentMigrator and only afterwards puts it into commentMigrators. The existing remark there says that the constructor itself starts loading, so the migrator is running before it is listed. If it reports through onCommentDone before the constructor returns, the contains check is false and nothing is removed. addComment then lists a migrator that has already given its report, and nothing will take it out again. finishIfDone probably waits for the lists to be empty, so one such entry is enough to block completion. The home screen calls runMigrationIfNeeded on a fresh MigrationManager, so the work would be repeated at each start.

Listing the migrator before it starts is not possible here, because construction and start are one step and onCommentDone identifies the migrator by its instance. Changing how CommentMigrator starts would reach beyond this class. So I let onCommentDone remember a migrator it does not find in the list, in reportedEarly, and let addComment check there before listing. A plain counter raised before construction would also work, but then commentMigrators would still hold finished entries, contrary to its description as the migrators still running.

Take one comment whose migrator reports false during construction. Today the remove is skipped, the add follows, and commentMigrators stays at size 1. With the change the migrator goes into reportedEarly, reportedEarly.remove returns true, and commentMigrators stays empty. For a comment that reports later, reportedEarly.remove returns false, the list grows to 1, and the report brings it back to 0, as now. In both cases anyFailed still takes up retry, so an early failure that wants a retry is not hidden.

The description of the lists says each migrator is added on creation, which needs the exception for comments. This does not make the lists safe against reports from another thread; callbacks probably arrive on one thread, but that still has to be checked, as does whether the bookmark and highlight migrators can report this early. A test should pin down that an immediate report leaves commentMigrators empty and that a later one still removes its entry.

@@ -28,7 +28,8 @@
         "ylt" to 108
     )
     /**
-     * Migrators still running; each is added on creation and removed by its done lambda.
+     * Migrators still running; each is added on creation and removed by its done lambda. A comment
+     * migrator that has reported by the time it is created is never added.
      */
     var highlightMigrators = ArrayList<HighlightMigrator>()
     var bookmarkMigrators = ArrayList<BookmarkMigrator>()
@@ -102,12 +103,17 @@
 
     }
 
+    // Comment migrators that reported while still being created, before addComment could list them
+    private val reportedEarly = ArrayList<CommentMigrator>()
+
     fun addComment(versionId: Long, old: VerseComment){
-        // CommentMigrator starts loading in its own constructor, so it is already running before
-        // it joins the list.
+        // CommentMigrator starts loading in its own constructor, so it may already have reported
+        // when the constructor returns. Listing it then would leave it in the list for good.
         val commentMigrator = CommentMigrator(ctx, versionId, old, onCommentDone)
 
-        commentMigrators.add(commentMigrator)
+        if (!reportedEarly.remove(commentMigrator)) {
+            commentMigrators.add(commentMigrator)
+        }
     }
 
 
@@ -129,6 +135,9 @@
     private val onCommentDone = { commentMigrator:CommentMigrator, _:Boolean ->
         if (commentMigrators.contains(commentMigrator)) {
             commentMigrators.remove(commentMigrator)
+        } else {
+            // Not listed yet: addComment must not list it any more
+            reportedEarly.add(commentMigrator)
         }
         anyFailed = anyFailed || commentMigrator.retry
         finishIfDone()
